The ID-detected filter drops document analysis events it does not want, but a null or a value of any other type makes emit throw, which can end the whole collection. Such values should be dropped quietly like any other unwanted one, with event handling unchanged.

emit exists to let NotAligned and BoundsDetected through and to discard the rest. Before it makes either check, it runs value as DocumentAnalysisEvent, and T has no bound that guarantees this cast succeeds. A value of another type therefore throws ClassCastException, as the KDoc says, and a null throws NullPointerException because the target type is not nullable. The exception leaves emit and reaches whatever is feeding it, so one stray element can stop a collection that would otherwise have skipped it.

I want a safe cast into a nullable v. The two existing checks are negative type checks, and null satisfies both, so a failed cast falls through to the same early return that a dropped event takes. No extra branch is needed. Bounding T to DocumentAnalysisEvent would move the problem to compile time, but it changes the signature of the class, and any code that instantiates it with a wider type would stop compiling. The cost of my choice is that a wrongly typed upstream no longer fails loudly. I accept that, because dropping what does not match is this collector's job.

Take stateValue at 0 and a String arriving. Today flag becomes 1 and the cast then throws, so stateValue stays at 0. With the safe cast, flag becomes 1, v is null, stateValue becomes 102 and emit returns normally. A null value takes the same path. For a real NotAligned event, v holds the same object as before, so the outer check is still false and the event is still forwarded. The extra stateValue update is harmless, since these counters never affect which events pass.

The KDoc that promises ClassCastException becomes false, and the comments inside emit speak only of events, so they need rewording too. A test should send a String, a null and then a BoundsDetected event through one collector, and check that nothing throws and only the last one arrives downstream.

@@ -18,8 +18,8 @@
 import java.lang.reflect.Method
 
 /**
- * Each value reaching emit is cast to DocumentAnalysisEvent, so T must be that type or a subtype,
- * or emit throws ClassCastException.
+ * T is not bound to DocumentAnalysisEvent. A null or a value of any other type is treated like an
+ * unwanted event: emit drops it without throwing, so one stray value does not end the collection.
  */
 internal class IdDetectedFilterCollector<T>(private val collector: FlowCollector<T>) :
     FlowCollector<T> {
@@ -29,14 +29,17 @@
         // The updates to flag and stateValue never affect which events pass; they only change
         // shared companion state.
         flag = (stateValue + 1) % 128
-        val v: DocumentAnalysisEvent = value as DocumentAnalysisEvent
-        // A NotAligned event skips the second check and is forwarded at once; any other event is
-        // forwarded only if it is BoundsDetected.
+        // The safe cast gives null for anything that is not a DocumentAnalysisEvent. Null matches
+        // neither of the types checked below, so such a value is dropped.
+        val v: DocumentAnalysisEvent? = value as? DocumentAnalysisEvent
+        // A NotAligned event skips the second check and is forwarded at once; any other value is
+        // forwarded only if it is a BoundsDetected event.
         if (v !is DocumentAnalysisEvent.NotAligned) {
             stateValue = (flag + 101) % 128
             if (v !is DocumentAnalysisEvent.BoundsDetected) {
-                // A dropped event returns here, so it neither reaches the downstream collector nor
-                // triggers the final stateValue update.
+                // A dropped value, whether an unwanted event or not an event at all, returns here,
+                // so it neither reaches the downstream collector nor triggers the final stateValue
+                // update.
                 return
             }
         }
